Reading the address book for the getAllContact action gets slower with every contact stored. Each contact that has a phone number triggers a separate provider query for its numbers, and every query fetches all columns although only a few are used. On a large address book the page waits on hundreds of round trips. The cost in queries should no longer grow with the number of contacts. The reply must keep its shape: one name and phone pair per number, contacts in the same order, contacts without numbers left out. Several numbers of one contact should come in stored row order.

The present code walks the contacts cursor and, for every row whose HAS_PHONE_NUMBER is above zero, opens a second cursor on the Phone table filtered by that contact's _ID. The results are right, but the work is laid out as one query for the contacts plus one more for each contact with a number. Each of those is a call into the contacts provider, which normally lives in another process, so the fixed cost of a query is paid again and again for what is often a single row.

Both queries also pass null as the projection, which asks the provider for every column. From the contacts cursor the loop reads only _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and from the phone cursor only NUMBER. Contact and data rows are wide, so most of what gets copied into the cursor windows is never looked at. This is a smaller cost than the repeated queries, but it has the same origin and sits in the same lines, so I want to settle both together.

The remedy I prefer is to read all phone rows in one query, group the numbers by CONTACT_ID in a map, and let the contacts loop look its numbers up there. The query count becomes two at most, however many contacts exist. The contacts cursor still drives the output, so the order of contacts, the names and the HAS_PHONE_NUMBER test keep their present role.

A tempting alternative is to drop the contacts query altogether and read DISPLAY_NAME straight from the phone rows, since that table exposes it too. That would be a single query, but it would hand the order of the whole list to the phone table and would bypass the HAS_PHONE_NUMBER test. It could also bring in rows for contacts that the contacts query does not return. I would rather keep the contacts cursor as the authority and pay for one extra query.

Another possibility is to keep the CONTACT_ID selection but bind many ids at once with an IN clause. That needs batching, because SQLite limits the number of bound arguments, and it still grows with the address book, only more slowly. As the loop ends up wanting the numbers of every contact anyway, filtering by id gains almost nothing over reading the table once.

Take three contacts: Ann with _ID 1 and two numbers, Bob with _ID 2 and none, Cid with _ID 3 and one number. Under the present lines there is one contacts query, then one phone query for Ann and one for Cid, three in all, and `result` receives Ann twice and Cid once. Under the new lines there is one contacts query and one phone query. The map holds key "1" with two numbers and key "3" with one, and `result` again receives Ann twice and Cid once, with Bob skipped by the flag. With 500 contacts that all have a number, the present lines issue 501 queries and the new ones issue two.

Order within one contact deserves care. The per-contact query passes a null sort order, so the sequence of Ann's two numbers is whatever the provider happens to return. Moving to a query over the whole table could change that unspecified sequence, because the database may choose another plan. I therefore sort the phone query by Phone._ID, which makes the numbers of each contact follow their stored row order. For a contact merged from several accounts this may differ from what the provider returns today, so the task names it as an outcome and not as an accident.

The map is keyed by the id as a string. The contacts loop already reads _ID with getString, and reading CONTACT_ID the same way gives the same decimal text for the same number, so the lookup matches without any conversion. Phone rows whose contact does not turn up in the contacts cursor simply stay in the map unused, which equals today's behaviour, where nobody asks for them.

The empty cases need to stay quiet. When the contacts cursor is null or has no rows, the phone query is not issued now, and I keep it that way by loading the numbers inside the existing condition. When the phone cursor is null, the map is empty, every lookup yields null and no entries are added, just as a null `pCur` adds none at present. A contact whose flag says it has a number but which has no phone rows also gets null from the map and is skipped, as today. A null NUMBER goes into the list as it is and reaches `contact.put` as it does now.

Asking for explicit columns means the projections and the column reads have to agree, since getColumnIndex returns -1 for a column that was not requested. I keep the two projections as constants holding exactly the columns that are read, and look the indexes up once before each loop instead of again on every row. Memory is not a worry here: the map holds strings that mostly end up in the JSON array anyway, and it can be dropped once the reading is finished.

Cursor handling changes shape slightly. The phone cursor is now opened, drained and closed within its own helper, before the first contact row is read, while the contacts cursor is still closed after its loop. The comment beside that last close speaks of each phone cursor being closed after its own loop, which would no longer be true, so it has to be reworded. Both queries keep going through the DexAOPEntry wrapper, as the comment above the first one says they do.

A test should use a fake provider that counts queries and serves a contact with two numbers, one without any and one with a single number. It should pin down that exactly two queries arrive, that the pairs come out contact by contact in cursor order, and that two numbers of one contact follow their row ids even when the contacts' phone rows are interleaved. An empty contacts table should give an empty array after a single query, and a null phone cursor should give an empty array without an exception. It is also worth having the fake serve only the requested columns, so that a projection that drifts away from the reads fails at once.

@@ -23,11 +23,24 @@
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-birdnest", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-birdnest")
 public class BNAllContactsPlugin extends BNJSSimplePlugin {
 
     public static final String TAG = "BNAllContactsPlugin";
     public static final String ALL_CONTACT = "getAllContact";
+    // Only the columns that are actually read are requested from the provider.
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER};
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
     Context mContext;
 
     @Override
@@ -63,46 +76,64 @@
             // the first query yields an empty array.
             ContentResolver cr = DexAOPEntry.android_content_Context_getContentResolver_proxy(mContext);
             Cursor cur = DexAOPEntry.android_content_ContentResolver_query_proxy(cr, ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null);
+                    CONTACT_COLUMNS, null, null, null);
         if (cur != null && cur.getCount() > 0) {
+                int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int hasPhoneIndex = cur.getColumnIndex(
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                // The numbers are loaded only when there is a contact to match them to.
+                Map<String, List<String>> phonesByContact = loadPhonesByContact(cr);
                 while (cur.moveToNext()) {
-                    String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cur.getString(cur.getColumnIndex(
-                            ContactsContract.Contacts.DISPLAY_NAME));
+                    String id = cur.getString(idIndex);
+                    String name = cur.getString(nameIndex);
                     // Contacts without a phone number are skipped entirely, so they never appear
                     // in the result.
-                    if (cur.getInt(cur.getColumnIndex(
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        // Phone rows are filtered by the contact's _ID, bound as a selection
-                        // argument rather than joined into the SQL text.
-                        Cursor pCur = DexAOPEntry.android_content_ContentResolver_query_proxy(cr,ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                    // Each phone row adds its own entry, so a contact with three numbers appears
-                    // three times with the same name.
-                    if (pCur != null && pCur.getCount() > 0) {
-                            while (pCur.moveToNext()) {
-                                String phoneNo = pCur.getString(pCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (cur.getInt(hasPhoneIndex) > 0) {
+                        // Each number adds its own entry, so a contact with three numbers appears
+                        // three times with the same name.
+                        List<String> phones = phonesByContact.get(id);
+                        if (phones != null) {
+                            for (String phoneNo : phones) {
                                 JSONObject contact = new JSONObject();
                                 contact.put("phone", phoneNo);
                                 contact.put("name", name);
                                 result.add(contact);
                             }
                         }
-                    if (pCur != null) {
-                            pCur.close();
-                        }
                     }
                 }
             }
-            // The outer cursor is closed only after all rows are read, and each phone cursor is
-            // closed after its own loop.
+            // The contacts cursor is closed only after all rows are read. The phone cursor is
+            // already closed by loadPhonesByContact.
             if (cur != null) {
                 cur.close();
             }
         return result;
     }
 
+    // Reads all phone rows with one query and groups the numbers by contact _ID. Sorting by the
+    // row id keeps the numbers of one contact in a stable order.
+    private Map<String, List<String>> loadPhonesByContact(ContentResolver cr) {
+        Map<String, List<String>> phonesByContact = new HashMap<String, List<String>>();
+        Cursor pCur = DexAOPEntry.android_content_ContentResolver_query_proxy(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_COLUMNS, null, null, ContactsContract.CommonDataKinds.Phone._ID);
+        if (pCur != null) {
+            int contactIdIndex = pCur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (pCur.moveToNext()) {
+                String contactId = pCur.getString(contactIdIndex);
+                List<String> phones = phonesByContact.get(contactId);
+                if (phones == null) {
+                    phones = new ArrayList<String>();
+                    phonesByContact.put(contactId, phones);
+                }
+                phones.add(pCur.getString(numberIndex));
+            }
+            pCur.close();
+        }
+        return phonesByContact;
+    }
+
 }
